The calendar rows have a countdown block with hour, minute and second fields, but the adapter only sets their typeface. It never puts a number in them and never shows or hides the block, so a row cannot tell the reader how long remains until a figure is published. Let the page that owns the list supply each item's release time. Rows should then count down to it every second and hide the countdown once the time has passed or when there is none. Recycled rows must show their own item's time, and pages that supply nothing should see no change.

The holder already has everything a countdown needs on the view side. There is a LinearLayout called mLayoutCountDown, and bind touches mTvHouse, mTvMinute and mTvSecond. What bind does with those three is apply the DIN typeface, and then it goes straight on to the click listener. No text reaches them, and nothing decides whether the block belongs on the row. So the reader sees whatever item_calendar declares, which is probably a placeholder, and it is the same on every row whatever the item is.

The missing piece is the moment to count towards. The obvious route is to read it from BBSArticleListBean inside bind, but I have nothing here that establishes which property of that bean, if any, holds a release time, or in what unit and time zone. Guessing a getter would risk a build failure at best and a wrong clock at worst. The page that loads the items is the place that knows, so I let it hand the adapter a small interface that maps an item to a time in milliseconds since the epoch, with 0 for an item that has none.

A plain setter on the adapter is enough for that. The adapter keeps its implicit constructor, so existing construction compiles as before. If nobody sets a source, bind skips the new branch and updateCountDown returns at once, which leaves the countdown views exactly as the layout has them. That matters because hiding the block by default would alter pages that never asked for a countdown.

Next is who drives the seconds. A single timer in the adapter that calls for a full refresh each second would be short, but it would rebind every visible row, reapply the typefaces and rebuild click listeners only to alter one digit. It would also need the page to start and stop it. I prefer each holder to own a Runnable that is posted on its own row view. The work is then three setText calls per row, and the row itself knows when it has gone from the window.

That last point is where leaks usually come from, so the holder registers an attach state listener in its constructor. On attach it records the fact and refreshes the countdown; on detach it clears the flag and removes the pending Runnable. A tick is only posted while the flag is set. This also covers a freshly inflated row, which is bound before it has been added to the list: bind writes the right digits immediately, and the ticking starts from the attach callback.

Recycling needs the most care. A row scrolled off and reused can still have a tick pending from its former item. The Runnable captures no time of its own; it calls updateCountDown, which reads mReleaseTime from the holder. bind overwrites that field first, and updateCountDown begins by removing any pending callback before it may post another. So one row never runs two chains of ticks, and an old tick cannot bring back the former item's time. A row waiting in the list's scrap pool may go on ticking until it is reused or detached, which costs a little work but has no wrong effect.

Visibility has to be written in both directions for the same reason. If I only hid the block for expired items, a recycled row could stay hidden for an item that still has an hour to go. updateCountDown therefore sets GONE when nothing remains and VISIBLE when something does. I choose GONE over INVISIBLE because an empty gap for a published figure says nothing to the reader; the row may become a little shorter as a result, which is worth a look on a device.

For the digits I round up to whole seconds, so the display reads 00:00:01 during the last second and the block disappears at the release itself, with no stretch of zeros before it. With 3,725,300 milliseconds left, the calculation gives 3726 seconds, and the row shows 01, 02 and 06. Under the present lines the same item gets a typeface on those fields and no value at all.

The delay follows from the same rounding. Posting a flat 1000 milliseconds drifts, because each run starts slightly late, and sooner or later a second is skipped on screen. Instead I wait until the displayed value is due to change. In the example that is 300 milliseconds, after which 3,725,000 remain and the row reads 05 in the seconds field. With exactly 5000 left the row shows 5 and waits the full 1000. With 0 left, or a time already past, the block is hidden and nothing more is posted.

Long waits are possible in an economic calendar, so hours are not wrapped at 24: a release two days away shows 48 in the hour field. The views named in bind offer no field for days, and wrapping would make a distant release look imminent. Values below ten get a leading zero and larger ones are printed as they are, which needs no locale handling.

Two limits are worth stating. The remaining time comes from System.currentTimeMillis, so a device whose clock is wrong counts down wrongly; a page that knows the server's offset can correct for it in the time it returns. And a null item still leaves the row alone, as the comment on bind says, which now includes a countdown already running there. I extend that comment so that nobody is surprised by it, and the constructor's comment now mentions the ticking as well.

A test should pin down the boundaries: no source leaves the block's visibility untouched, a source returning 0 hides it, and a future time shows padded digits. The recycled case deserves its own check, binding one holder first to an expired item and then to a pending one, then the reverse, and confirming that the block follows the latest item. A last one should detach the row and verify that its digits stop changing.

@@ -3,7 +3,8 @@
  * pattern. getView inflates item_calendar only when no recycled view is passed in, and stores a
  * new ViewHolder in that view's tag. On later calls it reads the holder back from the tag. Either
  * way, it hands the item at that position to ViewHolder.bind. The holder's fields are filled by
- * ButterKnife, through the generated binding class, when the holder is built.
+ * ButterKnife, through the generated binding class, when the holder is built. If a release time
+ * source is set, each row also counts down to the release of its item.
  */
 package com.kx.taojin.adapter;
 
@@ -28,6 +29,27 @@
  */
 
 public class HomeCalendarAdapter extends BaseListAdapter<BBSArticleListBean> {
+
+    /**
+     * Tells the adapter when the figure of an item is published.
+     */
+    public interface ReleaseTimeSource {
+
+        /**
+         * Returns the release time in milliseconds since the epoch, or 0 if there is none.
+         */
+        long getReleaseTime(BBSArticleListBean item);
+    }
+
+    private ReleaseTimeSource mReleaseTimeSource;
+
+    /**
+     * Set this before the list is shown; rows read it when they are bound. Without a source the
+     * countdown views stay as the layout declares them.
+     */
+    public void setReleaseTimeSource(ReleaseTimeSource releaseTimeSource) {
+        mReleaseTimeSource = releaseTimeSource;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -94,18 +116,42 @@
 
         View itemView;
 
+        private long mReleaseTime;
+        private boolean mAttached;
+
+        private final Runnable mCountDownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountDown();
+            }
+        };
+
         /**
          * ButterKnife.bind fills the annotated fields; itemView is stored afterwards, and bind
-         * later reads it for the context and the click listener.
+         * later reads it for the context and the click listener. The countdown ticks on itemView
+         * too, but only while it is attached to a window.
          */
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    v.removeCallbacks(mCountDownTick);
+                }
+            });
         }
 
         /**
          * A null item leaves the row untouched, so a recycled view keeps whatever the previous
-         * item set on it.
+         * item set on it, including a running countdown.
          */
         private void bind(BBSArticleListBean item, int index) {
             if (item != null) {
@@ -117,6 +163,10 @@
                 AppUtils.setDinTypeface(mTvHouse, itemView.getContext());
                 AppUtils.setDinTypeface(mTvMinute, itemView.getContext());
                 AppUtils.setDinTypeface(mTvSecond, itemView.getContext());
+                if (mReleaseTimeSource != null) {
+                    mReleaseTime = mReleaseTimeSource.getReleaseTime(item);
+                    updateCountDown();
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +179,36 @@
             }
         }
 
+        /**
+         * Shows the time left until mReleaseTime, or hides the countdown if none is left, and
+         * posts the next tick for the moment the shown value changes.
+         */
+        private void updateCountDown() {
+            // Drops a tick still pending from the item this row showed before.
+            itemView.removeCallbacks(mCountDownTick);
+            if (mReleaseTimeSource == null) {
+                return;
+            }
+            long remaining = mReleaseTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mLayoutCountDown.setVisibility(View.GONE);
+                return;
+            }
+            // Rounded up, so the last second reads 1 and the countdown ends at the release.
+            long seconds = (remaining - 1) / 1000 + 1;
+            mTvHouse.setText(formatUnit(seconds / 3600));
+            mTvMinute.setText(formatUnit(seconds % 3600 / 60));
+            mTvSecond.setText(formatUnit(seconds % 60));
+            mLayoutCountDown.setVisibility(View.VISIBLE);
+            if (mAttached) {
+                itemView.postDelayed(mCountDownTick, (remaining - 1) % 1000 + 1);
+            }
+        }
+
+        private String formatUnit(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
     }
 
 
